Looking up the next event start time does more work than needed: the database removes duplicates among all later start times, although only the earliest is returned. Make both lookups, with and without excluded calendars, cheaper on large tables, with unchanged results.

Both selectNextStartTimeAfter queries ask for SELECT DISTINCT startTime, restrict to rows where startTime is greater than :time, order ascending and stop at LIMIT 1. The DISTINCT has no effect on the answer, because at most one row comes back whatever happens. It does affect the work: SQLite has to treat the matching rows as groups of equal startTime values, and without a usable index on startTime that means sorting every later event before the first value can be handed back. Whether such an index exists still has to be checked on the entity.

Dropping DISTINCT is enough. With a plain ORDER BY and LIMIT 1, SQLite can hold on to just the smallest startTime seen so far while it scans, so the sort no longer grows with the number of later events. The scan itself remains unless an index helps. I considered SELECT MIN(startTime), which reads naturally, but an aggregate returns a row holding NULL when nothing matches, whereas the present form returns no row. That would push a null through the ZonedDateTime conversion, and I prefer not to depend on how it copes.

Take events starting at 09:00, 10:00, 10:00 and 11:00, with time set to 09:00. Today the later values collapse to 10:00 and 11:00, and the limit gives 10:00. Without DISTINCT the ordered values are 10:00, 10:00 and 11:00, and the limit gives 10:00 again. With time at 11:00 neither form finds a row, since the comparison is strict.

The overload taking calendarIds needs the same treatment, because its NOT IN filter may still let most events through. Method signatures, the selected column and the bound parameters stay as they are, so callers see no difference. A test should pin down duplicate start times, an event exactly at time, an empty result, and an excluded calendar that owns the earliest event. I also note the reason in the comments, so that DISTINCT does not drift back in.

@@ -62,15 +62,19 @@
 
     /**
      * Picks the earliest startTime strictly later than time; an event starting exactly at time is
-     * not returned.
+     * not returned. Events sharing that startTime need no DISTINCT, since LIMIT 1 yields a single
+     * value anyway; leaving it out lets SQLite keep only the smallest value while it scans,
+     * instead of first grouping every later event.
      */
-    @Query("SELECT DISTINCT startTime FROM lguEvent WHERE startTime > :time ORDER BY startTime ASC LIMIT 1")
+    @Query("SELECT startTime FROM lguEvent WHERE startTime > :time ORDER BY startTime ASC LIMIT 1")
     public abstract @ThreeTenConverters.ZonedDateTime ZonedDateTime selectNextStartTimeAfter(@ThreeTenConverters.ZonedDateTime ZonedDateTime time);
 
     /**
-     * Same lookup, but skips events belonging to the listed calendars.
+     * Same lookup, but skips events belonging to the listed calendars. DISTINCT is left out for
+     * the same reason: the calendar filter may still let most later events through, and only the
+     * first startTime is wanted.
      */
-    @Query("SELECT DISTINCT startTime FROM lguEvent WHERE startTime > :time AND calendarId NOT IN (:calendarIds) ORDER BY startTime ASC LIMIT 1")
+    @Query("SELECT startTime FROM lguEvent WHERE startTime > :time AND calendarId NOT IN (:calendarIds) ORDER BY startTime ASC LIMIT 1")
     public abstract @ThreeTenConverters.ZonedDateTime ZonedDateTime selectNextStartTimeAfter(@ThreeTenConverters.ZonedDateTime ZonedDateTime time, List<String> calendarIds);
 
     /**
